The chain keeps a private list of load listeners and notifies every one of them when the ad loads, but nothing can ever put a listener into that list. The notification is therefore always empty, and code that holds a chain has no way to learn when it has loaded. Callers should be able to subscribe to and unsubscribe from a chain's load event through `addLoadListener` and `removeLoadListener`. A listener that subscribes after the ad has already loaded should still hear about it once. A destroyed chain should not keep listeners alive or accept new ones.

The chain has a `listeners` field, a private `ArrayList<AdLoadListener>`, and `notifyListeners()` walks it and calls `onAdLoaded(this)` on each entry. The field is private and final, and nothing in these lines ever adds to it. As far as I know, subclasses such as the wrapped ad call `notifyListeners()` when their ad is ready. That call always iterates an empty list, so the whole mechanism does nothing. The gap is simple: the chain offers no way to register interest in its load.

The obvious shape is a pair of public methods, `addLoadListener` and `removeLoadListener`, on the base chain. Every chain type inherits from this class: banner, native assets, context ads and the generic abstract ad. Putting the methods here gives all of them the feature at once and keeps the list private. I considered making the field protected so subclasses could manage it. That would spread the threading rules across every subclass, and it would leave outside holders of a chain with nothing to call.

Timing is the awkward part. Ad loads finish on whatever thread the network SDK uses. A caller may attach a listener at any moment, including after the load has already happened. If registration only adds to the list, a late listener waits forever, because the load event has passed. So the chain remembers that it has notified once, in a `loadNotified` flag. A listener registered after that point is told right away with `onAdLoaded(this)`. A listener registered before it is told by `notifyListeners` itself.

Getting exactly one callback per registration needs care when registration and notification race. I take the list's own monitor in both places. `notifyListeners` sets `loadNotified` and copies the list inside one synchronized block. `addLoadListener` adds the listener and reads the flag inside a block on the same monitor. A listener added before the notifier's block is in the copy and sees the flag false, so it gets no replay. A listener added after the block sees the flag true and is not in the copy, so it gets the replay only. The callbacks themselves run outside the lock. A listener that calls back into the chain, or registers further listeners, therefore cannot deadlock against a notifying thread.

Iterating a copy has a second benefit. Today the loop walks the live `ArrayList`. If a listener removed itself from inside `onAdLoaded`, the loop would throw `ConcurrentModificationException`. With the snapshot, a listener can unsubscribe during its own callback, which is the most natural one-shot usage. I keep the plain `ArrayList` rather than switching to a copy-on-write list. The lock is needed anyway for the flag, and the copy costs only one small allocation per notify. The field comment about insertion order stays true, because the snapshot keeps the order.

Repeated loads keep their current behaviour. Each call to `notifyListeners` still notifies every listener registered at that moment. A chain that reloads and notifies twice gives each early listener two callbacks, exactly as the loop did before. The replay on registration happens only once, when the listener is added, and only if at least one notify has already happened.

Duplicates are refused. If the same listener object is registered twice, `addLoadListener` returns false and does not add a second entry. Otherwise one listener would get two callbacks per load, and a single `removeLoadListener` would leave one copy behind. `contains` and `remove` use `equals`, which for listener objects is normally identity.

Destruction has to interact with this. `destroy()` already sets `destroyed` before calling `onRelease()`, so a second call returns early. After `onRelease()` returns, I clear the list under the lock. A destroyed chain then holds no reference to the listeners; listeners are often activities or fragments, and the chain already avoids keeping those alive by holding its context weakly. I clear after `onRelease()` rather than before. A subclass's release logic might still reasonably notify, and I do not want to change what it sees. `addLoadListener` checks `destroyed` inside the lock and returns false, so nothing can be attached to a dead chain and leak. I also update the comment on `destroy` to mention the clearing.

`removeLoadListener` returns whether the listener was present, under the same lock. Removing a listener that was never added, or that was dropped by destroy, returns false and has no other effect.

Here is an example. A caller registers listener L on a fresh chain, and later the subclass calls `notifyListeners()` once. Today L cannot be registered at all, so nothing is called. With the change, `addLoadListener(L)` returns true with no callback, because the flag is false. The notify then calls `L.onAdLoaded(chain)` once, where chain is the chain instance, not the controller.

In a second example, the load has already been notified and then a caller registers M. Today M again cannot be registered. With the change, `addLoadListener(M)` returns true and immediately calls `M.onAdLoaded(chain)` on the caller's thread. A later `removeLoadListener(M)` returns true. If the chain is destroyed first, `addLoadListener(M)` returns false and M is never called.

The field comment describes the listener handling, and the class header comment describes the rest of the chain. I update them to cover registration, replay and clearing on destroy, so they stay accurate. Nothing else changes. The delegates, the timer, `getOwnerControllers`, `getControllers` and the analytics cast behave as before. Subclasses that call `notifyListeners()` keep the same signature.

A test should pin down five things. A listener registered before the notify gets exactly one callback per notify. A listener registered after the first notify gets exactly one immediate callback. Double registration is refused and yields no extra callbacks. A listener can remove itself inside `onAdLoaded` without an exception, and the remaining listeners are still called. After `destroy()`, registration returns false, and a later `notifyListeners()` calls no previously registered listener.

@@ -3,7 +3,9 @@
  * request. Ad events go to the controller's status and ad listeners through ChainDelegate wrappers
  * that share one ChainTimer. The chain also exposes the controller's unit id, ad info and
  * analytics. The context is held only weakly, so the chain does not keep an Activity alive.
- * Subclasses supply onRelease, which destroy invokes.
+ * Subclasses supply onRelease, which destroy invokes. Callers can subscribe to the chain's load
+ * event with addLoadListener; a listener registered after the load has already been notified is
+ * told about it immediately, and destroy drops every registered listener.
  */
 package com.lanbelor.ads.core.chain;
 
@@ -43,9 +45,17 @@
         AnalyticsOwner {
 
     /**
-     * notifyListeners walks this plain ArrayList in insertion order.
+     * Listeners registered through addLoadListener. The list is also used as the lock that guards
+     * it and loadNotified. notifyListeners copies this plain ArrayList under that lock and walks
+     * the copy in insertion order, so a listener may unregister itself from inside onAdLoaded.
      */
     private final List<AdLoadListener> listeners = new ArrayList<>();
+
+    /**
+     * Set the first time notifyListeners runs, under the listeners lock. A listener registered
+     * after that point is told about the load right away instead of waiting for another load.
+     */
+    private boolean loadNotified;
 
     @NonNull
     protected final WeakReference<Context> contextRef2;
@@ -133,7 +143,8 @@
 
     /**
      * destroyed is set before onRelease runs, so a later call returns at the check instead of
-     * releasing again.
+     * releasing again. Registered load listeners are dropped once onRelease has returned, so a
+     * destroyed chain holds no reference to them and later notifications reach nobody.
      */
     @Override
     public final void destroy() {
@@ -142,6 +153,9 @@
         }
         destroyed = true;
         onRelease();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     protected abstract void onRelease();
@@ -157,11 +171,55 @@
     }
 
     /**
-     * Each listener receives this chain, not the controller, as the loaded ad.
+     * Each listener receives this chain, not the controller, as the loaded ad. Every call notifies
+     * the listeners registered at that moment. The callbacks run outside the lock on a copy of the
+     * list, so a listener may add or remove listeners from inside onAdLoaded.
      */
     protected void notifyListeners() {
-        for (AdLoadListener listener : listeners) {
+        final List<AdLoadListener> snapshot;
+        synchronized (listeners) {
+            loadNotified = true;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (AdLoadListener listener : snapshot) {
             listener.onAdLoaded(this);
+        }
+    }
+
+    /**
+     * Registers a listener for this chain's load event. If notifyListeners has already run, the
+     * listener is called once right away, on the calling thread, with this chain as the loaded ad;
+     * otherwise it is called by the next notifyListeners. Each registration therefore yields
+     * exactly one callback for a load that has already happened and one per later notification.
+     *
+     * @return false if the listener is already registered or the chain has been destroyed, in
+     * which case nothing is registered and no callback is made; true otherwise.
+     */
+    public boolean addLoadListener(@NonNull AdLoadListener listener) {
+        final boolean replay;
+        synchronized (listeners) {
+            if (destroyed || listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            replay = loadNotified;
+        }
+        if (replay) {
+            listener.onAdLoaded(this);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added through addLoadListener. It is safe to call from inside
+     * onAdLoaded; the listener is not called again by later notifications.
+     *
+     * @return true if the listener was registered, false if it was not or was already dropped by
+     * destroy.
+     */
+    public boolean removeLoadListener(@NonNull AdLoadListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
         }
     }
 
